When a second message arrives while the first notification is still in the tray, the new notification simply replaces the old one and the earlier message is gone. The user never learns that it existed. A single notification is still wanted, but while it stays unread it should show how many messages have arrived. When expanded, it should list the most recent ones, newest first. Once the user taps or dismisses it, the next message should start fresh. A lone message must look exactly as it does today, and devices that cannot report which notifications are showing should keep today's behaviour.

Today showNotification builds a notification whose content text and ticker are the message passed in. It posts that notification under the fixed id 1, so each call overwrites whatever is showing. The header comment presents this as intended, and keeping one notification is sensible. The flaw is that nothing of the earlier message survives. NotificationService creates a fresh NotificationHelper for every message, so no instance field can remember anything between calls.

That decides where the memory lives. It has to be static: a list of recent message texts plus a total count, both guarded by synchronizing on the list, because the service may post from more than one thread. I also need a rule for when the memory resets. The notification carries FLAG_AUTO_CANCEL, so tapping it removes it, and swiping removes it too. From here, "the user has seen it" is best judged by asking whether our notification is still active. NotificationManager.getActiveNotifications answers that from API level 23 (Build.VERSION_CODES.M). I loop over the StatusBarNotification entries looking for our id. Below M the check reports "not showing", so the list clears on every call and older devices get exactly today's single-message notification. I am fairly sure the project compiles against at least M, since setColor and the support NotificationCompat are already in use, but that still has to be checked.

One alternative the code suggests is posting each message under its own id instead of the constant 1. That fills the tray with one entry per message and goes against the single-notification design the header describes. Another is a delete intent that clears the list when the notification is dismissed. That needs a broadcast receiver and a manifest entry outside this class. Asking the manager whether the notification is still showing keeps the whole feature in this file.

For presentation I use NotificationCompat.InboxStyle from the support library that is already imported. The collapsed view stays the same: app name as title, latest message as text and ticker. When more than one message is pending, the builder also gets setNumber with the total count and an inbox style. That style has the app name as its big title and one line per stored message, added newest first. The style is applied only when the count is above 1, so a lone message produces the same notification as before. I leave out a summary line such as "3 new messages". That would need a new plural resource, and this class should not hard-code English text.

The list keeps at most five texts, oldest dropped first. An inbox style cannot usefully show many more lines, and the list must not grow without bound if the user ignores the tray. The count is kept separately so it still reports every message since the last reset, not just the stored five. I take a copy of the list and the count inside the synchronized block, so the builder works on a consistent snapshot while another thread may be appending.

For example, on an M or newer device "A" arrives and is still showing when "B" arrives. Under the present lines the tray shows only "B", and "A" is lost. Under the new lines the collapsed notification still reads "B". It carries number 2, and when expanded it lists "B" then "A". If seven messages "A" through "G" arrive without the user touching the tray, the count is 7 and the expanded lines are "G", "F", "E", "D", "C". If the user taps after "B" and then "C" arrives, the active check finds nothing with our id and the list resets. "C" then shows alone, with no number and no style, exactly as today.

Other pieces follow from this. The literal 1 passed to notify becomes a named constant, because the active-notification check must compare against the same id. The imports gain Build, StatusBarNotification, ArrayList and List. The header comment needs rewording, since a replacement no longer simply discards what it replaces. The pending intent, flags, sound and vibration defaults, and the analytics event with the raw message text all stay as they are. The caller's two lines, constructing the helper and passing a string, keep working unchanged.

One edge is a race between the user dismissing the notification and a new message arriving. The worst case is that one already-seen message is listed once more, which is acceptable. Another is process death: the static list is lost and the next message starts fresh, which is also harmless.

A test should pin down several things. A first message produces a notification without number or style. A second message while the first is active gives number 2 and lines in newest-first order. More than five messages keep the count accurate while listing only the newest five. After the notification is cancelled the next message starts over. Below API 23 every call behaves like a first message.

@@ -3,7 +3,8 @@
  * main screen on a rebuilt back stack, then logs the message as an analytics event. The
  * constructor fetches the analytics tracker and the system notification manager once, and
  * showNotification does the rest on each call. Every notification is posted under the same id, so
- * a new message replaces one that is still showing instead of adding a second.
+ * a new message replaces one that is still showing; while it shows, the replacement counts every
+ * message since it appeared and lists the most recent ones when expanded.
  */
 package com.veldavan.calendarbp.services.notification;
 
@@ -13,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -20,7 +23,18 @@
 import com.veldavan.calendarbp.R;
 import com.veldavan.calendarbp.services.analytics.AnalyticsTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationHelper {
+
+    private static final int NOTIFICATION_ID = 1;
+    private static final int MAX_INBOX_LINES = 5;
+
+    // Messages posted since the notification last appeared, oldest first. Static because a new
+    // helper is created for every message.
+    private static final List<String> pendingMessages = new ArrayList<>();
+    private static int pendingCount = 0;
 
     private final AnalyticsTracker analytics;
 
@@ -42,6 +56,32 @@
                         .setColor(application.getResources().getColor(R.color.primary))
                         .setSmallIcon(R.drawable.ic_notifications)
                         .setTicker(messageText);
+
+        int messageCount;
+        List<String> recentMessages;
+        synchronized (pendingMessages) {
+            if (!isNotificationShowing()) {
+                pendingMessages.clear();
+                pendingCount = 0;
+            }
+            pendingMessages.add(messageText);
+            pendingCount++;
+            while (pendingMessages.size() > MAX_INBOX_LINES) {
+                pendingMessages.remove(0);
+            }
+            messageCount = pendingCount;
+            recentMessages = new ArrayList<>(pendingMessages);
+        }
+
+        if (messageCount > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(application.getString(R.string.app_name));
+            // Newest message first.
+            for (int i = recentMessages.size() - 1; i >= 0; i--) {
+                inboxStyle.addLine(recentMessages.get(i));
+            }
+            notificationBuilder.setNumber(messageCount).setStyle(inboxStyle);
+        }
 
         // Explicit intent for the top level activity
         Intent showAppIntent = new Intent(application, MainActivity.class);
@@ -72,9 +112,22 @@
 
         // AUTO_CANCEL removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(1, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
 
         // The message text itself is logged as the event value.
         analytics.logEvent("notificationSent", messageText);
     }
+
+    // Below Android M the active notifications cannot be queried, so every message starts fresh.
+    private boolean isNotificationShowing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
